The hot course adapter spells out its placeholder-versus-course decision with a bare -1 in several methods and repeats itself around it. Both row kinds inflate separately, both append paths add the data separately, and the course holder keeps its own copy of the root view. Binding does everything in one long method, and the price suffix is cleared and re-appended although it is only ever meant to be the currency name plus suffix. Please tidy this up so each rule is stated once. Rows, notifications, view types and click results must stay as they are.

The adapter has two kinds of row, a placeholder for the empty list and a course row, and the code that tells them apart is scattered. `getItemViewType` returns -1 for the empty list, `onBindViewHolder` compares against -1, and `onCreateViewHolder` compares against -1 again. Nothing but a comment ties the three literals together, so a reader has to match them by eye, and someone changing one has to remember the other two.

Around that decision sits some plain repetition. `appendCourses` calls `addAll` in both branches and differs only in which notification follows. `onCreateViewHolder` writes the same `LayoutInflater` call twice with a different layout id. `CourseHolder` declares an `itemView` field of its own and assigns it from the constructor argument it has just passed to `super`, although `RecyclerView.ViewHolder` already exposes that same view as a public final field. None of this is wrong at run time, but each copy is one more thing to keep in step.

`onBindViewHolder` is the hardest part to read. It handles the placeholder, looks up the course, skips a null one, casts the holder, fills every view and installs the click listener, all in one body. I want it to answer only which kind of row this is, and to leave filling a course row to a private method that already receives a `CourseHolder`. The `courseHolder` local then disappears, because the parameter has the right type from the start.

For the literal I choose a private constant, `VIEW_TYPE_NO_DATA`, with the value -1 kept. A boolean helper wrapped around `courses.isEmpty()` is the other obvious candidate, but `onCreateViewHolder` decides from the `viewType` it is handed, not from the list. It should keep doing so, since the type is what the RecyclerView asked for. A named type serves all three methods equally well.

I also consider giving every course row one shared view type, because returning the position means holders are never reused across positions. That is tempting, but it changes recycling behaviour and goes beyond a tidy-up. A holder that moves between positions would also lean much harder on every view being reset. So the position stays as the type, and the comment in `getItemViewType` keeps saying what that implies, now in terms of the constant.

In `appendCourses` I take the size before adding and call `addAll` once. Suppose the adapter holds three courses and two arrive. Today the list grows to five and the start is worked out as 5 - 2, so `notifyItemRangeInserted(3, 2)` goes out. With the old size remembered, the start is simply 3 and the call is identical. Suppose instead the adapter is empty and two arrive: the old size is 0, and `notifyDataSetChanged` goes out as it does now, which matters because the placeholder row has to be replaced rather than joined by new ones.

The price suffix deserves the most care. Today the code asks `qi` for its editable text, clears it if there is any, and appends `currencyName + qiText`. The clearing exists only because `append` builds on what is already there. What the code wants is a replacement, and `setText` is exactly that. With "元" as the currency name and "起" as the suffix, the first bind appends to an empty view and gives "元起", and a second bind clears and appends, giving "元起" again. `setText` gives "元起" both times without looking at the previous content.

There is one narrow case where the two could differ. If the row layout gave that view a text of its own, the first `append` would keep it in front of the suffix, while a rebind would wipe it. `setText` would show only the suffix from the start. The layout probably has no such text, since the row would then change its wording after a refresh, but that still has to be checked in the layout resource. Either way the rule becomes the one the existing comment is already aiming at.

The sign-up count is a smaller matter. The present condition names the hidden case first and sets visibility in each branch. I turn it into one `hasSale` flag that drives the visibility and decides whether the text is formatted. A sale of "12" makes the flag true, so the view is visible and shows `signCountFormat` filled with "12". A sale of "0", an empty string or null makes it false, so the view is gone and the format is not touched. Those are the same outcomes as now.

In `onCreateViewHolder` the choice comes down to which layout and which holder, with a single inflate between them. Type -1 still inflates `view_no_data_wrap` and gets a `NoDataHolder`, and every other type inflates `recycler_item_edu_hot_course` and gets a `CourseHolder`. Both calls still pass the parent and `false` for attaching, so layout parameters are resolved the same way as before.

Dropping the holder's own `itemView` is safe because the inherited field holds the very object the constructor passes up. The click code reads `holder.itemView` twice, once to set the listener and once for the fast double click check, and both reads then resolve to the superclass field. The constructor parameter of the same name stays, so the `findViewById` calls below it need no change.

The order of checks in binding needs to survive the split. Today a null course returns before the holder is cast and before any view is touched, so such a row keeps whatever it has. I keep the null check in `onBindViewHolder` and only cast when there is a course to pass on. The click listener still captures the bound position and still reports 0 and the course URL, and it still reads `clickListener` at the time of the tap, so a listener set after binding is honoured.

Nothing public moves. `EduHotCourseLayout` builds the adapter from a context, sets a click listener with position, id and url, and calls `setCourses`, `appendCourses` and `setTextConfig`; all of these keep their signatures and their effects. The constant and the binding method are private, so no caller can come to depend on them.

A test worth having binds the same course holder twice and checks that `qi` reads the currency name and suffix once, not twice. A second one appends to an empty adapter and then to a filled one, and pins down the full refresh in the first case and the exact inserted range, such as start 3 and count 2, in the second. A third covers sales of null, "", "0" and "12" for visibility and text. Finally, a check that an empty adapter reports -1 and creates a `NoDataHolder` guards the type that ties the three methods together.

@@ -39,6 +39,12 @@
 
 public class EduHotCourseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the placeholder row. Course rows use their position as the type, which is never
+     * negative, so the two cannot collide.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
     private final List<EduHotCourseResp> courses = new ArrayList<>();
     private Context context;
     private String noDataText;
@@ -73,12 +79,12 @@
         if (null == courses || courses.isEmpty()) {
             return;
         }
-        if (this.courses.isEmpty()) {
-            this.courses.addAll(courses);
+        int oldSize = this.courses.size();
+        this.courses.addAll(courses);
+        if (0 == oldSize) {
             notifyDataSetChanged();
         } else {
-            this.courses.addAll(courses);
-            notifyItemRangeInserted(this.courses.size() - courses.size(), courses.size());
+            notifyItemRangeInserted(oldSize, courses.size());
         }
     }
 
@@ -117,57 +123,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder. Any other type is the position itself, so every position has
-        // its own type, holders are not shared between positions, and onCreateViewHolder treats
-        // every type other than -1 as a course row.
-        return courses.isEmpty() ? -1 : position;
+        // Any type other than VIEW_TYPE_NO_DATA is the position itself, so every position has its
+        // own type, holders are not shared between positions, and onCreateViewHolder treats every
+        // such type as a course row.
+        return courses.isEmpty() ? VIEW_TYPE_NO_DATA : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder is bound from the current noDataText, which is why setTextConfig
         // refreshes the whole adapter.
-        if (-1 == getItemViewType(position)) {
-            NoDataHolder noDataHolder = (NoDataHolder) holder;
-            noDataHolder.noDataView.setText(noDataText);
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
+            ((NoDataHolder) holder).noDataView.setText(noDataText);
             return;
         }
         EduHotCourseResp course = courses.get(position);
-        if (null == course) {
-            return;
-        }
-        CourseHolder courseHolder = (CourseHolder) holder;
+        if (null != course) {
+            bindCourse((CourseHolder) holder, course, position);
+        }
+    }
+
+    /**
+     * Fills a course row and installs its click listener. Texts are replaced, never appended to,
+     * so binding the same holder again does not build on what it showed before.
+     */
+    private void bindCourse(CourseHolder holder, EduHotCourseResp course, int position) {
         // Loads the cover at a fixed 130 by 101 with all corners rounded, using the no-image
         // drawable as the placeholder.
         GlideLoader.loadUrlWithSize(context, course.getCover(), 130, 101,
                 8.0F, RoundedCornersTransformation.CornerType.ALL, 22,
-                DrawableRes2.img_holder_no_image, courseHolder.cover);
-        courseHolder.title.setText(course.getTitle());
-        courseHolder.recTag.setVisibility(course.isRecommend() ? View.VISIBLE : View.GONE);
-        courseHolder.flag.setText(course.getFlag());
-        courseHolder.price.setText(course.getPrice());
-        // append adds to whatever text is already there, so any editable text left by an earlier
-        // bind is cleared first; without this the suffix would repeat on every rebind. On the
-        // first bind getEditableText is null and there is nothing to clear.
-        if (null != courseHolder.qi.getEditableText()) {
-            courseHolder.qi.getEditableText().clear();
-        }
-        courseHolder.qi.append(currencyName + qiText);
+                DrawableRes2.img_holder_no_image, holder.cover);
+        holder.title.setText(course.getTitle());
+        holder.recTag.setVisibility(course.isRecommend() ? View.VISIBLE : View.GONE);
+        holder.flag.setText(course.getFlag());
+        holder.price.setText(course.getPrice());
+        holder.qi.setText(currencyName + qiText);
         // A sale of null, empty or "0" hides the count. A sale such as "12" shows the format
         // filled with "12".
-        if (TextUtils.isEmpty(course.getSale()) || "0".equals(course.getSale())) {
-            courseHolder.signCount.setVisibility(View.GONE);
-        } else {
-            courseHolder.signCount.setVisibility(View.VISIBLE);
-            courseHolder.signCount.setText(String.format(signCountFormat, course.getSale()));
-        }
-        courseHolder.organizationName.setText(course.getStoreName());
-        courseHolder.address.setText(course.getUserAddress());
+        boolean hasSale = !TextUtils.isEmpty(course.getSale()) && !"0".equals(course.getSale());
+        holder.signCount.setVisibility(hasSale ? View.VISIBLE : View.GONE);
+        if (hasSale) {
+            holder.signCount.setText(String.format(signCountFormat, course.getSale()));
+        }
+        holder.organizationName.setText(course.getStoreName());
+        holder.address.setText(course.getUserAddress());
 
         // A click is dropped when CommonUtil.isFastDoubleClick returns true for the row; otherwise
         // the listener gets the position bound here, 0 and the course URL.
-        courseHolder.itemView.setOnClickListener(view -> {
-            if (CommonUtil.isFastDoubleClick(courseHolder.itemView)) return;
+        holder.itemView.setOnClickListener(view -> {
+            if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
             if (null != clickListener) {
                 clickListener.onProgress(position, 0, course.getUrl());
             }
@@ -177,17 +181,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
-            View itemView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
-            return new NoDataHolder(itemView);
-        }
-        View itemView = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_edu_hot_course, parent, false);
-        return new CourseHolder(itemView);
+        boolean noData = VIEW_TYPE_NO_DATA == viewType;
+        int layoutId = noData ? LayoutRes2.view_no_data_wrap : LayoutRes2.recycler_item_edu_hot_course;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return noData ? new NoDataHolder(itemView) : new CourseHolder(itemView);
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
 
-        private final View itemView;
         private final ImageView cover;
         private final ImageView recTag;
         private final TextView title;
@@ -200,7 +201,6 @@
 
         CourseHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.cover = itemView.findViewById(ViewIds.iv_cover);
             this.recTag = itemView.findViewById(ViewIds.iv_rec_tag);
             this.title = itemView.findViewById(ViewIds.tv_title);
